RefreshTopicFeedSuspend does one of two unrelated jobs, selected by an integer label, and keeps the state of both jobs in one set of late-initialized fields. Every instance therefore carries fields that were never assigned, and code that reads the wrong one compiles and fails only when it runs. Restructure the class so that an instance holds only the values of the job it was built for, and so that the compiler rejects any mix-up between the two jobs. Both constructors, the results of invoking the object and the order of the work must stay as they are.

The class stands for two different suspend lambdas. One constructor sets `label` to 1 and stores what a topic load needs: the database, the topic id, a callback and four state holders. The other sets `label` to 0 and stores what a mutation needs: a priority, a `PriorityMutex`, a block and a receiver. `invoke` then switches on `label` and calls either `mutate` or `loadTopic`.

The trouble is that the link between the label and the fields exists only in the header comment. All of the fields sit side by side in the class, ten of them `lateinit`, and nothing ties `priority` to label 0 or `topicId` to label 1. If someone reads `priority` on the topic path, the compiler accepts it and the read throws `UninitializedPropertyAccessException` at run time. `receiver` is worse in one respect: it is a nullable `var` that starts as null, so a constructor that forgot to assign it would raise nothing and the block would simply get null.

The integer has its own weakness. `when (label)` is used as a statement over an `Int`, so the compiler does not check that every label has a branch. A label without one would fall through to `return Unit` and do nothing, without any sign of a mistake. The numbers 0 and 1 also say nothing by themselves, which is why the header has to explain them.

I want the choice of job and the data of that job to be one value. A private sealed interface, `Work`, with two implementations does this: `TopicLoad` has the seven values of the topic load as constructor properties, and `Mutation` has the four values of the mutation. The outer class then keeps a single `work` field. A `TopicLoad` has no `priority` at all, so the wrong read stops compiling, and because every property is a constructor parameter, none can be left unassigned.

The obvious alternative is two separate top-level classes, which would be the cleanest split in the abstract. However, Java code in the program builds this class by name with the topic arguments and a trailing null for `completion`, so the class and its constructor signatures have to survive. Making the fields nullable would keep the layout but replace one run-time failure with another, since each use would need `!!`. Storing a ready-made lambda in one field would also work, but then an instance no longer shows which job it holds, and I would rather keep that readable.

For the two functions I make `mutate` an extension on `Mutation` and `loadTopic` an extension on `TopicLoad`, both still private members of the outer class. The property names in the new classes match the old field names, so a line such as `PriorityClaim(priority, scope.coroutineContext[Job]!!)` or `database.cachedImageDao().find(topicId)` resolves to the receiver's property without being rewritten. Moving the functions into the nested classes would be just as safe in types, but it would reindent code whose behaviour is not in question. Since the outer class is left with only `work` as state, a bare name in these functions has no stale field to resolve to by accident.

In `invoke`, `when (work)` becomes an expression over a sealed type, so the compiler requires a branch for each kind of work. `work` is a private `val` without a custom getter, so the smart cast to `Mutation` or `TopicLoad` holds inside each branch. The trailing `return Unit` is no longer needed: `loadTopic` declares no return type, so its branch already evaluates to `Unit`. The comment there speaks of label 1 falling through, so it has to be reworded, and so does the header that describes the labels and the uninitialized fields.

Take an object built with the topic constructor for the topic id "a1", then invoked with null. Today `label` is 1, the argument is never looked at, `loadTopic` runs and `Unit` comes back, while `priority`, `priorityMutex` and `block` stay uninitialized for the life of the object. With the new structure `work` is a `TopicLoad` whose `topicId` is "a1", the argument is again ignored, the result is again `Unit`, and no unassigned field exists.

Now take an object built with the mutation constructor, a null receiver and a block that returns 5. Invoked with a `CoroutineScope` that has a `Job`, it gives 5 before and after, because `mutate` still receives that scope and its result is still returned. Invoked with the string "x", both forms throw `ClassCastException` at `argument as CoroutineScope`, before any claim is made. A null receiver remains legal, so `Mutation` declares `receiver` as `Any?`.

The `completion` parameter is not stored today, and I leave it that way: it stays in the signature because callers pass it, and `TopicLoad` does not take it. The cost of the new structure is one small extra object per instance, against a dozen fields of which a large part was always idle. I consider that negligible for an object that is probably created once per screen or per mutation.

Tests should pin down the behaviour rather than the structure. For the topic job, one case should use an id that is found and one an id that is not, where the callback runs and the four states keep their values; both should return `Unit`. For the mutation job, a test should check that the block gets the given receiver, including null, that its result is returned, and that an argument which is not a scope still throws `ClassCastException`. The mix-up itself needs no test, since it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Serves as one of two suspend lambdas, chosen by the constructor through the label. Label 0 runs
- * a block under a PriorityMutex on behalf of the calling coroutine's Job, then drops that claim.
- * Label 1 reads a cached topic from the database and publishes its fields into state holders. Each
- * constructor assigns only the fields its own label reads, so the other label's lateinit fields
- * stay uninitialized.
+ * Serves as one of two suspend lambdas, chosen by the constructor through the work it stores.
+ * Mutation runs a block under a PriorityMutex on behalf of the calling coroutine's Job, then drops
+ * that claim. TopicLoad reads a cached topic from the database and publishes its fields into state
+ * holders. Each kind of work holds only the values it needs, all of them set when it is built.
  */
 package unnamed
 
@@ -15,20 +14,27 @@
 import kotlinx.coroutines.sync.withLock
 
 class RefreshTopicFeedSuspend : suspend (Any?) -> Any?, BinaryFunction {
-    private val label: Int
+    private val work: Work
 
-    private lateinit var database: AppDatabase
-    private lateinit var topicId: String
-    private lateinit var callback: () -> Any?
-    private lateinit var topicState: MutableState<CachedImage?>
-    private lateinit var itemsState: MutableState<List<*>>
-    private lateinit var resultState: MutableIntState
-    private lateinit var state: MutableState<Boolean>
+    // The job an instance was built for, together with the values that job reads.
+    private sealed interface Work
 
-    private lateinit var priority: DispatcherType
-    private lateinit var priorityMutex: PriorityMutex
-    private lateinit var block: suspend (Any?) -> Any?
-    private var receiver: Any? = null
+    private class TopicLoad(
+        val database: AppDatabase,
+        val topicId: String,
+        val callback: () -> Any?,
+        val topicState: MutableState<CachedImage?>,
+        val itemsState: MutableState<List<*>>,
+        val resultState: MutableIntState,
+        val state: MutableState<Boolean>,
+    ) : Work
+
+    private class Mutation(
+        val priority: DispatcherType,
+        val priorityMutex: PriorityMutex,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?,
+    ) : Work
 
     constructor(
         database: AppDatabase,
@@ -40,14 +46,7 @@
         state: MutableState<Boolean>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) {
-        label = 1
-        this.database = database
-        this.topicId = topicId
-        this.callback = callback
-        this.topicState = topicState
-        this.itemsState = itemsState
-        this.resultState = resultState
-        this.state = state
+        work = TopicLoad(database, topicId, callback, topicState, itemsState, resultState, state)
     }
 
     constructor(
@@ -56,25 +55,20 @@
         block: suspend (Any?) -> Any?,
         receiver: Any?,
     ) {
-        label = 0
-        this.priority = priority
-        this.priorityMutex = priorityMutex
-        this.block = block
-        this.receiver = receiver
+        work = Mutation(priority, priorityMutex, block, receiver)
     }
 
     override suspend operator fun invoke(argument: Any?): Any? {
-        when (label) {
-            // The argument must be a CoroutineScope; the block's result is returned, while label 1
-            // falls through to Unit.
-            0 -> return mutate(argument as CoroutineScope)
-            1 -> loadTopic()
+        return when (work) {
+            // The argument must be a CoroutineScope; the block's result is returned, while a topic
+            // load ignores the argument and always gives Unit.
+            is Mutation -> work.mutate(argument as CoroutineScope)
+            is TopicLoad -> work.loadTopic()
         }
-        return Unit
     }
 
     // Runs the block under the mutex once this job holds the claim, releasing the claim afterwards.
-    private suspend fun mutate(scope: CoroutineScope): Any? {
+    private suspend fun Mutation.mutate(scope: CoroutineScope): Any? {
         // The claim is tied to the Job of the scope this runs in.
         val claim = PriorityClaim(priority, scope.coroutineContext[Job]!!)
         priorityMutex.tryClaim(claim)
@@ -89,7 +83,7 @@
         }
     }
 
-    private suspend fun loadTopic() {
+    private suspend fun TopicLoad.loadTopic() {
         val topic = database.cachedImageDao().find(topicId)
         // When the topic is not found, the callback runs and none of the four states change.
         if (topic == null) {
